The accept-service button on the bargain goods list does not handle the lifetime of its enable_gbuy request. A second tap while the first request is still out posts the request again. Nothing on screen shows that a request is running. A server reply with a non-zero code is silently ignored. unbind does nothing, so the listener stays attached and a late reply still works on the destroyed view. Wanted: one request at a time, with the button unavailable while it runs. The button should come back after any failure so the merchant can retry. After unbind, a reply should still record the enabled state but leave the views alone.

Today the click listener builds a JSON body with type "enable_gbuy" and posts it to store/maintain through Ok.post. On code 0 the success handler calls showAgreementDone. It then sets enabled_gbuy to "1" on the shared ShopInfo, sets gbuyEnabled on both the fragment and its goodsAdapter, and calls notifyDataSetChanged. On any other code the handler does nothing. On a transport or server error it shows err.msg as a toast. The binding keeps no state of its own. unbind is empty, and its javadoc says the fragment's view fields keep their references.

DebouncingOnClickListener only protects against taps delivered in the same frame. A merchant who taps, waits a moment and taps again gets two posts to store/maintain. Both replies then run the success path. Worse, nothing tells the merchant that the first tap was taken, so a second tap is quite likely. I want a pending flag owned by the binding. doClick returns early while it is set. The button is disabled for the same period, so the user can see that the request is running. Every path that ends the request clears the flag.

The failure paths need to give the button back. In fail, the flag is cleared and the button is enabled again if the binding is still alive. The toast with err.msg is shown as before, unconditionally, because it does not touch the fragment's views. For a non-zero code in succ, the button is enabled again so the merchant can retry. I don't add a toast for that case. The entity only offers code here, and I don't want to invent user-facing text. On code 0 the button stays disabled. The agreement is done, and showAgreementDone probably moves that part of the screen out of the way anyway.

Lifetime is the second half. unbind should detach the click listener and mark the binding as gone. I do this by keeping the fragment in a field named target, the way these bindings normally do, and setting it to null in unbind. The same goes for a field holding the accept-service view. A small isBound helper reads that field. Inside the constructor and its anonymous classes, the name target still resolves to the final parameter. So the existing calls on the fragment keep working, and only isBound tells whether the view is still there. unbind returns early when the binding is already cleared, so calling it twice is harmless rather than throwing.

I considered the stock approach of also nulling every view field in unbind. The fragment's own code is probably still touching fields like swipeRefreshLayout from loadGoods callbacks that may complete after the view is destroyed. Nulling them would likely turn those callbacks into crashes. So the fields keep their references as today, and the javadoc says so explicitly.

Dropping the whole success handler after unbind would be wrong. The server has already enabled group buying by then. If the shared ShopInfo still said "0", a fresh onCreateView reading getValue would show the agreement screen again, and the fragment's gbuyEnabled would keep loadGoods from adding type "supplier". So on code 0 the data updates always happen. That covers enabled_gbuy on ShopInfo, gbuyEnabled on the fragment and gbuyEnabled on the adapter. Only the view work is gated on isBound: showAgreementDone before those updates, as today, and notifyDataSetChanged after them. Keeping showAgreementDone first preserves the current order in case it reads any of those flags.

Here are two examples. First, the merchant taps, and 300 ms later taps again before the reply. Today two enable_gbuy posts go out. With the change, the second doClick sees the pending flag and returns, so only one post goes out and the button is disabled until the reply. Second, a reply with code 0 arrives after the fragment's view was destroyed. Today showAgreementDone runs against views no longer on screen, and notifyDataSetChanged runs on the adapter. With the change, storeData.enabled_gbuy becomes "1" and both gbuyEnabled flags become true, but no view method is called.

The comments need to follow. The header comment should describe the pending state, the retry after failure and the behaviour after unbind. The comment about rows already loaded now applies only while bound, and I reword it to say that. The javadoc on unbind is rewritten to describe what it now does. The note that the view fields are not cleared stays.

There is one edge case with unbind during a pending request. The pending flag is cleared when the reply arrives whether or not the binding is alive. That doesn't matter, because the listener is gone by then and no further clicks can reach doClick. A click arriving after unbind is impossible for the same reason. isBound is still checked at the top of doClick as a cheap guard that costs nothing. The activity is still read at click time, while the binding is alive, so the handler's context is the same as before.

A test should pin down several cases. After a tap the button is disabled, and a second tap posts nothing. A fail reply re-enables the button and still toasts err.msg. A code-1 reply re-enables the button and leaves ShopInfo untouched. A code-0 reply after unbind sets enabled_gbuy to "1" and the gbuyEnabled flags without calling showAgreementDone. Finally, calling unbind twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wires BargainGoodsListFragment to its layout and handles the accept-service button. A tap posts
- * type "enable_gbuy" to store/maintain. On code 0 it switches the fragment to the agreement-done
- * state, writes "1" into the shared ShopInfo, and turns group buying on in both the fragment and
- * the adapter. A failure shows err.msg as a toast.
+ * type "enable_gbuy" to store/maintain and disables the button; further taps are ignored until the
+ * reply arrives. On code 0 it switches the fragment to the agreement-done state, writes "1" into
+ * the shared ShopInfo, and turns group buying on in both the fragment and the adapter. Any other
+ * code, or a failure, enables the button again for a retry; a failure also shows err.msg as a
+ * toast. After unbind, a reply still records the enabled state but leaves the views alone.
  */
 package com.selbevio.retail.delivery.ui.groupbuying.bargain;
 
@@ -30,15 +32,32 @@
 import com.google.gson.JsonObject;
 
 public class BargainGoodsListFragment_ViewBinding implements Unbinder {
+    // Set to null by unbind, so a reply that arrives later knows the view is gone.
+    private BargainGoodsListFragment target;
+
+    private View viewAcceptService;
+
+    // True while an enable_gbuy request is in flight.
+    private boolean acceptPending;
+
     public BargainGoodsListFragment_ViewBinding(final BargainGoodsListFragment target, View source) {
+        this.target = target;
         View view;
         // acceptService is both a field and a click target. It is found once as a plain View, and
         // castView checks its class.
         view = Utils.findRequiredView(source, R.id.acceptService, "field 'acceptService' and method 'onAcceptServiceClick'");
         target.acceptService = Utils.castView(view, R.id.acceptService, "field 'acceptService'", TextView.class);
+        viewAcceptService = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // DebouncingOnClickListener only swallows taps within one frame, so a later tap
+                // while the request is out would post enable_gbuy a second time.
+                if (acceptPending || !isBound()) {
+                    return;
+                }
+                acceptPending = true;
+                p0.setEnabled(false);
                 JsonObject params = new JsonObject();
                 params.addProperty("type", "enable_gbuy");
                 String url = ApiUrls.buildUrl("store/maintain");
@@ -47,24 +66,38 @@
                 Ok.post(url, params.toString(), new TokenExpiredHandler<AddProductEntity>(activity) {
                     @Override
                     public void succ(AddProductEntity entity) {
+                        acceptPending = false;
                         if (entity.code == 0) {
-                            target.showAgreementDone();
+                            // The server has enabled group buying, so the state below is recorded
+                            // even after unbind; only the view work needs a live binding.
+                            if (isBound()) {
+                                target.showAgreementDone();
+                            }
                             // This changes the shared ShopInfo in place without setting a new
                             // LiveData value. Later getValue readers, such as a fresh
                             // onCreateView, see "1".
                             ShopInfo storeData = (ShopInfo) target.viewModel.getStoreData().getValue();
                             storeData.enabled_gbuy = "1";
                             // From now on, loadGoods adds type "supplier" to its requests. The
-                            // rows already loaded stay until the next refresh, though they are
-                            // rebound with the action buttons.
+                            // rows already loaded stay until the next refresh; while the view is
+                            // bound they are rebound with the action buttons.
                             target.gbuyEnabled = true;
                             target.goodsAdapter.gbuyEnabled = true;
-                            target.goodsAdapter.notifyDataSetChanged();
+                            if (isBound()) {
+                                target.goodsAdapter.notifyDataSetChanged();
+                            }
+                        } else if (isBound()) {
+                            // The server refused; let the merchant try again.
+                            viewAcceptService.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void fail(OkErr err) {
+                        acceptPending = false;
+                        if (isBound()) {
+                            viewAcceptService.setEnabled(true);
+                        }
                         ApiUrls.showToast(err.msg);
                     }
                 }, true);
@@ -81,9 +114,22 @@
     }
 
     /**
-     * unbind clears nothing, so the fragment's view fields keep their references.
+     * unbind detaches the accept-service click listener and marks the binding as gone, so an
+     * enable_gbuy reply that arrives afterwards records the enabled state but leaves the views
+     * alone. The fragment's view fields are not cleared and keep their references. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+        viewAcceptService.setOnClickListener(null);
+        viewAcceptService = null;
+    }
+
+    private boolean isBound() {
+        return target != null;
     }
 }
